When the live training screen opens with no local videos dated today or later, it starts a download, but nothing happens when that download finishes. The lists stay empty until the screen is opened again, and the user gets no message when the server has nothing scheduled. The screen should show the downloaded videos as soon as they arrive, and say so when there are none.

setAdapterForLive counts the videos of this category whose release_date2 is today or later. If the count is above zero, it fills the upcoming list and then the released list. Otherwise it calls downloadForLive, which hands this activity to DownloadVideoDetails as its callback. Every callback body is empty. So after a successful download, the rows are probably in the database, but neither RecyclerView gets an adapter. A "no data" answer is just as silent. Take a first visit with an empty table: countForUpcomming is 0, the download runs, downloadVideoDataCompleted returns without doing anything, and the user sees two blank areas.

The obvious fix is to call setAdapterForLive again from downloadVideoDataCompleted, but that alone is dangerous. Suppose the download stores only videos from earlier days, or stores nothing new. The count is still 0, the else branch calls downloadForLive again, and the completion callback then repeats the cycle without end. I keep the public no-argument setAdapterForLive exactly as it behaves now by having it delegate to a private overload that takes a downloadIfEmpty flag. The first load passes true. The completion callback passes false, so an empty local result after a download shows a short toast and does not request the data again. I prefer this to copying the list-building code into the callback because the count query and both list queries stay in one place.

downloadVideoDataNoData shows the same toast, since it means the server has nothing for this category. downloadVideoDataFailed, DeviceChanged and UserNotValid stay empty, because this task is only about showing data that has arrived. The callbacks probably run on the main thread, since DownloadVideoDetails was given the activity as context, and that still has to be checked. A reply can also come back after the user has left the screen, and onDestroy closes dbAdapter. For that reason both callbacks do nothing once isFinishing() is true. The comment saying the count decides between showing local data and starting a download becomes only half true, so it now describes both outcomes.

Here is an example under the new code. The table is empty, the screen opens, the count is 0 and downloadIfEmpty is true, so downloadForLive runs as today. The download stores two videos dated today, one at a later time and one at an earlier time. downloadVideoDataCompleted calls setAdapterForLive(false), the count is 2, and the upcoming query fills rec_upcommingVideo with the later video. setReleased fills rec_stremingVideo with the earlier one. If instead the download stores only a video from yesterday, the count is 0 again and the toast "No live training scheduled yet" appears with no second request. Today that same case loops nowhere but also shows nothing.

A test should pin down four things. With local data present on open, no download starts. With an empty table, exactly one download starts, and a completion that leaves the count at 0 does not start a second one. A completion that stores rows dated today fills both adapters from the same queries as a normal open. A no-data reply shows the toast and leaves the lists untouched.

@@ -125,9 +125,18 @@
 
 
     public void setAdapterForLive() {
+        setAdapterForLive(true);
+    }
+
+    /**
+     * Shows the local live videos; when none is dated today or later it starts a download only if
+     * downloadIfEmpty is true, and otherwise tells the user nothing is scheduled.
+     */
+    private void setAdapterForLive(boolean downloadIfEmpty) {
 
         // Counts videos of this category whose release_date2 is today or later; the count only
-        // decides between showing local data and starting a download.
+        // decides between showing local data and starting a download or, after a download,
+        // showing a message.
         String checkQuery = " where release_date2>=strftime('%Y-%m-%d','now') AND video_category=" + videoCategory;
         int countForUpcomming = dbAdapter.getAllVideoForShow(checkQuery, videoCategory, 0).size();
         if (countForUpcomming > 0) {
@@ -144,8 +153,10 @@
 
             // The released list is built only in this branch, after the upcoming one.
             setReleased();
+        } else if (downloadIfEmpty) {
+            downloadForLive();
         } else {
-            downloadForLive();
+            Toast.makeText(mContext, "No live training scheduled yet", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -181,7 +192,10 @@
 
     @Override
     public void downloadVideoDataCompleted() {
-
+        // Redraws both lists from what the download stored; passing false keeps an empty result
+        // from starting the same download again. dbAdapter is closed once the activity goes away.
+        if (!isFinishing())
+            setAdapterForLive(false);
     }
 
     @Override
@@ -191,7 +205,8 @@
 
     @Override
     public void downloadVideoDataNoData() {
-
+        if (!isFinishing())
+            Toast.makeText(mContext, "No live training scheduled yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
